The board detail tests promise more than they check. The first wait in the reply-limit test passes as soon as there are no reply rows, which is also true before the board has loaded, so the replies that follow can race the load. Cancelling a delete is said to keep the reply, but nothing checks that. Writing a reply is said to offer the older replies again, but "more" is never clicked a second time. The board list's counts are not checked after every step. The tests should verify everything their comments describe.

The class opens a partner's board from the board list and walks through the detail screen. Its own header comment sets the contract: the newest 20 replies show under the header row, "more" puts the older ones in front and hides, and writing a reply reloads the newest 20 and offers the older ones again. Each like, reply and delete must also reach row 0 of the board list, "whose like and reply counts are checked after each step". When I read the three test methods against that comment, several of those promises have no assertion behind them. In one place a wait can pass for the wrong reason, which makes it a real bug in the test.

That bug is at the start of replyLimitAndDeletingOwnReply. It waits with waitUntil(() -> rows(list) == 0). A board without replies has no reply rows, but the screen also has no reply rows before the board has loaded at all. So the wait can return at once, and the 1001-character reply can be clicked while the initial load is still in flight. The test then passes or fails depending on timing, not on the screen's behaviour. The other two tests do not have this problem, because they wait for 20 rows, which only a finished load can give. I want this wait to need evidence of the load as well: the header row showing "Body" in textViewBoardMessage, and the board list's row 0 showing "0" in textViewReplyCount. The header fields are probably filled from the same response as the replies, so "Body" in the header is the closest signal the screen offers. I keep rows(list) == 0 in the condition so the original check still holds.

Right after that come the rejected replies. After the 1001-character attempt the test checks the over_character_limit toast. It then sets "   " and clicks, and moves straight on to the 1000-character reply. Nothing there confirms that the blank reply was dropped quietly. The shownToastCount of 1 is only checked after the 1000-character reply has landed. I add checks right after the blank attempt: still zero reply rows, the board list still at "0", and still exactly one toast. The later assertEquals(1, ShadowToast.shownToastCount()) stays, and the comment that "the single toast so far is the one from 1001" stays true.

The delete loop is the second big gap. Its comment says "cancel keeps the reply, delete removes it". The loop only checks the dialog's message, that the dialog closes and whether a progress dialog took its place. After BUTTON_NEGATIVE nothing checks that there are still two rows, that row 1 is still the reply the user meant to delete, or that the board list still says "2". I add those checks inside the loop, guarded by which == DialogInterface.BUTTON_NEGATIVE. Cancel sends no request, so asserting right after idle() is enough and no waitUntil is needed.

I also pin down, before the loop, which reply row 1 is. The closing comment says "The first reply goes; the one written after it stays", and the test then checks "z" at row 1. It never checks that the deleted row was the 1000 'y' reply. I build that string once as a local named first, in the same way the file already builds it. I assert it at row 1 and "z" at row 2 before the loop, and reuse first in the cancel checks.

In headerRepliesMoreLikeAndReply, the like loop checks only textViewLikeCount in the board list. The header comment says both like and reply counts are checked after each step. So before the loop I assert the board list's starting counts, "0" likes and "21" replies. After each round's wait I assert the reply count is still "21", since a like must not touch it.

After the test writes "mine", its comment says the list reloads the newest 20, r2 to r20 plus mine. Yet the wait only looks at row 20. Row 20 can hold "mine" even if the reload did not happen the way the comment says. I make the wait require rows(list) == 20 as well, then assert "r2" at row 1 and "r20" at row 19. Take the 21 seeded replies plus mine: the newest 20 are r2 to r20 followed by mine. So today's single check would accept a list that had mine at row 20 but more rows after it. The new checks would reject it. After the board list reaches "22" I also check that its like count is still "0", because the second like round took the like back.

At the end of that test, "more" loads r0 and r1 in front. Loading older replies writes nothing, so the board list must still say "22". Mine, now at row 22, must still carry its delete link. Both become assertions. The existing check of r0 to r20 in rows 1 to 21, with mine at row 22, stays as it is.

writingAReplyAfterAllAreShownOffersTheOlderOnesAgain has the weakest link to its own name. After the first "more" it waits for 25 rows and a hidden "more", but never checks what those rows hold. After the reply it checks only that the list is back to 20 rows ending in mine and that "more" is visible again. A visible "more" that loads nothing, or loads the wrong range, would pass. I make the offer prove itself. First I check that rows 1 to 25 are r0 to r24 after the first "more". After the reply I check that row 1 is "r6": of 26 replies the newest 20 are r6 to r24 plus mine. I wait for the board list to reach "26". Then I click "more" again and wait for 26 rows with "more" hidden. Finally I check r0 to r24 in rows 1 to 25 and mine in row 26. For the second click I follow the file's own pattern for that test: performClick() and then waitUntil, without an extra idle(). The comment there about setSelection and the main looper going idle already covers that path.

I considered wrapping the repeated board-list lookups in a small helper. The file writes text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount) inline everywhere, and a helper would only be a cosmetic change on top of the fix. I keep the inline form so the new checks read like the existing ones. I also considered putting the extra checks on the 1001 attempt into a waitUntil. But the point is that nothing arrives, and a wait for an unchanged state passes at once. So plain assertions after idle() are as strong as the case allows. If a stray request did go out, the later waitUntil(rows(list) == 1 ...) still catches it as an extra row.

Edge cases I thought through. The header row is row 0 even when rows(list) is 0; the test already calls row(list, 1) as the first reply, so reading row(list, 0) for the header on an empty board fits how the file indexes rows. In the second test mine ends up at row 26, past the rows the first test reads. row() presumably gives the adapter's view for a position, since the first test already reads row 22 after "more". I keep the 21-reply and 25-reply setups as they are, because the header comment describes them.

Every new check adds to what is there. No assertion is dropped or loosened, and the helpers used are the ones the file already calls: text, row, rows, waitUntil, idle and ShadowToast. No new import is needed, since DialogInterface, ShadowToast and View are already imported. The header comment already describes the behaviour the new checks pin down, so only the in-test comments grow, to say why each check is there.

In short, the screen's existing behaviour does not change. Its tests stop passing on an unloaded board, on a cancel that might lose a reply, on a "more" that might not work, and on board-list counts that drift between steps.

@@ -86,6 +86,9 @@
 
         TextView like = (TextView) header.findViewById(R.id.textViewLikeButton);
         assertEquals("Like 0", like.getText().toString());
+        // The board list starts from the same counts: no likes and the 21 replies.
+        assertEquals("0", text(row(boards.listViewBoardMessage, 0), R.id.textViewLikeCount));
+        assertEquals("21", text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount));
         // Two rounds: liked 1 likes (red, active icon, count 1), then liked 0 takes it back
         // (black90, inactive icon, count 0).
         for (int liked = 1; liked >= 0; liked--) {
@@ -95,6 +98,8 @@
             String count = String.valueOf(liked);
             waitUntil(() -> like.getText().toString().equals("Like " + count)
                     && count.equals(text(row(boards.listViewBoardMessage, 0), R.id.textViewLikeCount)));
+            // A like changes no reply count: the board list still counts the 21 replies.
+            assertEquals("21", text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount));
             assertEquals(board.getResources().getColor(liked == 1 ? R.color.red : R.color.black90), like.getCurrentTextColor());
             assertEquals(liked == 1 ? R.drawable.ic_action_thumb_up_actived : R.drawable.ic_action_thumb_up_deactived,
                     shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -105,13 +110,19 @@
         board.editTextReplyMessage.setText("  mine ");
         board.findViewById(R.id.buttonReply).performClick();
         idle();
-        waitUntil(() -> "mine".equals(text(row(list, 20), R.id.textViewReplyMessage)));
+        waitUntil(() -> rows(list) == 20 && "mine".equals(text(row(list, 20), R.id.textViewReplyMessage)));
+        // r0 and r1 wait behind "more" now: the reloaded page starts at r2 and has r20 just
+        // before mine.
+        assertEquals("r2", text(row(list, 1), R.id.textViewReplyMessage));
+        assertEquals("r20", text(row(list, 19), R.id.textViewReplyMessage));
         assertEquals("", board.editTextReplyMessage.getText().toString());
         View mine = row(list, 20);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.textViewReplyDelete).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.textViewHostMark).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.imageViewStar).getVisibility());
         waitUntil(() -> "22".equals(text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount)));
+        // The like was taken back, and the reply leaves the board list's like count at 0.
+        assertEquals("0", text(row(boards.listViewBoardMessage, 0), R.id.textViewLikeCount));
 
         // "more" loads the replies older than the first one shown, in front of them.
         View more = header.findViewById(R.id.layoutMoreReply);
@@ -126,6 +137,10 @@
         }
         assertEquals("mine", text(row(list, 22), R.id.textViewReplyMessage));
         assertEquals(View.GONE, more.getVisibility());
+        // The older replies are only shown, not written: the board list still counts 22, and mine
+        // keeps its delete link at its new row.
+        assertEquals("22", text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount));
+        assertEquals(View.VISIBLE, row(list, 22).findViewById(R.id.textViewReplyDelete).getVisibility());
     }
 
     @Test
@@ -139,6 +154,9 @@
         View more = row(list, 0).findViewById(R.id.layoutMoreReply);
         more.performClick();
         waitUntil(() -> rows(list) == 25 && more.getVisibility() == View.GONE);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("r" + i, text(row(list, i + 1), R.id.textViewReplyMessage));
+        }
 
         // At the list's end, reply()'s scroll to the old last row is short and the main looper can go idle.
         list.setSelection(list.getCount() - 1);
@@ -148,6 +166,17 @@
         // again.
         waitUntil(() -> rows(list) == 20 && "mine".equals(text(row(list, 20), R.id.textViewReplyMessage)));
         assertEquals(View.VISIBLE, more.getVisibility());
+        // The newest 20 of the 26 are r6 to r24 and mine, and the board list counts 26 replies.
+        assertEquals("r6", text(row(list, 1), R.id.textViewReplyMessage));
+        waitUntil(() -> "26".equals(text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount)));
+
+        // The offer is a working one: "more" brings r0 to r5 back in front and hides again.
+        more.performClick();
+        waitUntil(() -> rows(list) == 26 && more.getVisibility() == View.GONE);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("r" + i, text(row(list, i + 1), R.id.textViewReplyMessage));
+        }
+        assertEquals("mine", text(row(list, 26), R.id.textViewReplyMessage));
     }
 
     @Test
@@ -156,8 +185,10 @@
         BoardActivity boards = openBoards(1);
         BoardMessageActivity board = open(boards, boards.listViewBoardMessage, 0);
         ListView list = board.listViewBoardMessage;
-        // A board without replies has no reply rows.
-        waitUntil(() -> rows(list) == 0);
+        // A board without replies has no reply rows. That holds before the board has loaded too,
+        // so the wait also needs the loaded header and the board list's count of 0 replies.
+        waitUntil(() -> rows(list) == 0 && "Body".equals(text(row(list, 0), R.id.textViewBoardMessage))
+                && "0".equals(text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount)));
 
         // 1001 characters is over the limit and gets a toast; the blank reply that follows adds
         // nothing and shows no toast.
@@ -168,6 +199,11 @@
         board.editTextReplyMessage.setText("   ");
         board.findViewById(R.id.buttonReply).performClick();
         idle();
+        // Neither the long nor the blank reply was added: still no rows, no reply in the board
+        // list, and no second toast.
+        assertEquals(0, rows(list));
+        assertEquals("0", text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Exactly 1000 characters is accepted, so the limit is inclusive; the single toast so far
         // is the one from 1001.
         board.editTextReplyMessage.setText(new String(new char[1000]).replace('\0', 'y'));
@@ -180,6 +216,10 @@
         idle();
         waitUntil(() -> rows(list) == 2 && "2".equals(text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount)));
 
+        // Row 1 is the 1000 character reply, the one the loop below deletes, and "z" follows it.
+        String first = new String(new char[1000]).replace('\0', 'y');
+        assertEquals(first, text(row(list, 1), R.id.textViewReplyMessage));
+        assertEquals("z", text(row(list, 2), R.id.textViewReplyMessage));
         // Deleting asks first: cancel keeps the reply, delete removes it and the list's count follows.
         for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             row(list, 1).findViewById(R.id.textViewReplyDelete).performClick();
@@ -193,6 +233,12 @@
             assertFalse(dialog.isShowing());
             // Only the delete sends a request, which shows its progress dialog.
             assertEquals(which == DialogInterface.BUTTON_NEGATIVE, dialog == ShadowDialog.getLatestDialog());
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancel leaves both replies in place and the board list still at 2.
+                assertEquals(2, rows(list));
+                assertEquals(first, text(row(list, 1), R.id.textViewReplyMessage));
+                assertEquals("2", text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount));
+            }
         }
         // The first reply goes; the one written after it stays.
         waitUntil(() -> rows(list) == 1 && "1".equals(text(row(boards.listViewBoardMessage, 0), R.id.textViewReplyCount)));
